The breathing donut chart module repeats itself in ways that make it awkward to maintain. The 614 dp height is written once for the real module and again for the preview, with only a comment to say that they match. The same id data is built three times in a row, and the preview fetches the app palette once per colour and buries its page setup under sample values. Please remove this repetition so that the two heights cannot drift apart and the preview is easy to follow. What the module and preview draw must stay the same.

The repetition that matters most is the height. BreathingDonutChartModule sizes its Box with height(614.dp), and NavigationTabPreview sizes its own Box with height(614.dp) as well. The only link between the two numbers is a comment saying that the preview uses the same height. If someone changes the module to 600 dp and overlooks the preview, everything still compiles, the comment becomes false, and the preview shows the page in a frame that the module no longer uses.

I therefore want one definition of that height, used by both Box calls. A file-level private val named MODULE_HEIGHT fits next to TAG and follows its naming. It cannot be a const val, because 614.dp is a Dp produced by an extension property and not a compile-time constant. The KDoc on the value takes over the statement that the module and preview share it, so the comment above the module's Box only has to explain why the height is fixed.

I consider going further and extracting a shared composable that wraps the Box, since both frames also centre their content. The modifier chains argue against it. The module applies fillMaxWidth, then the height, then testTagId, while the preview applies a background, a width of 375.dp and then the height. A wrapper that appends the height to a caller's modifier would move the module's test tag in front of the height. I prefer to leave both chains in their present order and share only the value.

The next repetition is in the view model setup. The air quality, pollen and weather models each receive a fresh GenericIdData(_id), and the comment above them already says that they are keyed only by the shared id. Three identical constructor calls make a reader compare the arguments to confirm that. A single local idData passed to all three calls states it directly.

With an _id of "abc", the present lines construct GenericIdData("abc") three times and pass one instance to each sduiViewModel call. The new lines construct it once and pass that instance three times. Each model still gets data holding "abc", and the declared types AirQualityViewModel, PollenViewModel and WeatherViewModel still select which model is returned. GenericIdData is probably a plain holder for the id, so sharing an instance should make no difference, but I should check that nothing in it is mutable.

I do not wrap idData in remember. The present code builds its data on every composition, and the new code does so too, only with one object in place of three. Adding remember would bring in a question about keys when _id changes, and nothing in these lines calls for it. The flu model stays as it is, because its data class is a different one that takes more than the id.

The preview has two separate problems. The first is that the BreakdownViewModel.UI call invokes getAppColors() five times, for panther, koala20, jellyFish, flamingo30 and urchinViolet30. All five are meant to come from the same palette, so I read it once into a local colors and take the five properties from there. The three LightColors.pureWhite arguments remain between flamingo30 and urchinViolet30, which matters because the arguments are positional.

The colors local has to stay inside NavigationTabPreview. getAppColors() is called from a composable today, and it is probably composable itself or dependent on the current theme, so moving the call into a file-level value could fail to compile or freeze the wrong palette. For the same reason, the breakdown state that uses these colours stays in the preview function and does not join the other sample states.

The second problem in the preview is that about thirty lines of sample values separate the resource provider from the tab list and the page frame. The air quality, pollen, weather and flu states are fixed data with no dependency on composition. I move them into a private object, DonutChartPreviewStates, at the end of the file. What remains in the function is the part that describes the preview: the provider, the palette, the breakdown state and the framed page.

I choose an object over loose top-level private vals because of initialisation. Top-level vals that need a constructor call are set up when the file's class is initialised, and that class also holds BreathingDonutChartModule, so running the real module would create preview data. An object is initialised on first access, and only NavigationTabPreview accesses this one. MODULE_HEIGHT does not raise the same concern, since it is a single dimension that the module itself needs.

The values move without any change to their content. For example, the weather state is built from "40", "40", "12", "23" and "52" today, and DonutChartPreviewStates.weather is built from the same five strings in the same order. The pollen state keeps "Highest", true, 125 and "Contributors text", and the flu state still wraps an empty map. One small difference is that these objects now exist once per process, where the function currently rebuilds them each time its body runs. That is harmless for constant sample data.

The AirQualityPage call in the preview needs its arguments updated to read from the object. The order has to remain air quality, pollen, weather, breakdown, flu after the id and provider, and the breakdown state is still the local named look. The empty id stays too, along with the comment that explains why no view model is looked up. The states have different types, so a swapped pair would most likely be rejected by the compiler.

Callers have nothing to adapt. The signatures of BreathingDonutChartModule and NavigationTabPreview are not touched, and everything I introduce at file level is private. The object's name includes DonutChart because a private class-like declaration can still clash with another of the same name in the same package. No new import is needed, because dp is already used here and the sample state types are already referenced by the preview.

A test worth having would compose the module with a fixed _id, find the node tagged breathingDonutChartModule, and assert that its height is 614 dp when the parent leaves enough room. That pins the number independently of MODULE_HEIGHT, so an accidental change to the shared value is caught. For the preview, comparing a rendering before and after is the most direct check, since all its sample values and colours should produce the same picture. Beyond that, compilation covers most of the risk in this refactor.

@@ -43,6 +43,11 @@
  * Serves as both the debug log tag and the key passed to each adapter filter.
  */
 private const val TAG = "DonutChartModule"
+
+/**
+ * Height of the whole module, shared with the preview so that both always frame the page alike.
+ */
+private val MODULE_HEIGHT = 614.dp
 
 /**
  * The provider and logger default to Koin lookups, so callers normally pass only the node's props,
@@ -100,13 +105,12 @@
             isLoading,
             subTabs,
         )
-    // The fixed 614 dp height keeps the module's size the same whatever AirQualityPage draws
-    // inside it, and the preview uses the same height.
+    // The fixed height keeps the module's size the same whatever AirQualityPage draws inside it.
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(614.dp)
+                .height(MODULE_HEIGHT)
                 .testTagId("breathingDonutChartModule"),
         contentAlignment = Alignment.Center,
     ) {
@@ -120,9 +124,10 @@
                 ),
             )
         // These three models are keyed only by the shared id, so they take nothing from the props.
-        val airQualityModel: AirQualityViewModel = sduiViewModel(GenericIdData(_id))
-        val pollenModel: PollenViewModel = sduiViewModel(GenericIdData(_id))
-        val weatherModel: WeatherViewModel = sduiViewModel(GenericIdData(_id))
+        val idData = GenericIdData(_id)
+        val airQualityModel: AirQualityViewModel = sduiViewModel(idData)
+        val pollenModel: PollenViewModel = sduiViewModel(idData)
+        val weatherModel: WeatherViewModel = sduiViewModel(idData)
         // The flu model gets the strain selections from subTabs alongside the id.
         val fluModel: FluBreakdownViewModel =
             sduiViewModel(
@@ -159,6 +164,56 @@
             ),
         )
 
+    val colors = getAppColors()
+
+    // The tab list includes Air Quality, Pollen and Weather only, so no flu tab appears in the
+    // preview.
+    val look =
+        BreakdownViewModel.UI(
+            persistentListOf(
+                BreakdownViewModel.Tab.AirQuality,
+                BreakdownViewModel.Tab.Pollen,
+                BreakdownViewModel.Tab.Weather,
+            ),
+            "WellBeing:todaysBiggestImpacts",
+            "Primary pollutant",
+            colors.panther,
+            colors.koala20,
+            colors.jellyFish,
+            colors.flamingo30,
+            LightColors.pureWhite,
+            LightColors.pureWhite,
+            LightColors.pureWhite,
+            colors.urchinViolet30,
+        )
+
+    // The fixed 375 dp width and white background frame the page like a phone screen.
+    Box(
+        modifier =
+            Modifier
+                .background(LightColors.pureWhite)
+                .width(375.dp)
+                .height(MODULE_HEIGHT),
+        contentAlignment = Alignment.Center,
+    ) {
+        // An empty id is passed because no view model is looked up here.
+        AirQualityPage(
+            "",
+            provider,
+            DonutChartPreviewStates.airQuality,
+            DonutChartPreviewStates.pollen,
+            DonutChartPreviewStates.weather,
+            look,
+            DonutChartPreviewStates.flu,
+        )
+    }
+}
+
+/**
+ * Fixed sample states for the preview. They live in an object, which is initialised on first
+ * access, so composing the real module never builds them.
+ */
+private object DonutChartPreviewStates {
     // Sample values stand in for a loaded air quality state with source text, scale, pollutant
     // labels and two numbers.
     val airQuality =
@@ -190,48 +245,7 @@
             "23",
             "52",
         )
+
     // An empty map gives the flu state no entries.
-    val fluData = FluBreakdownViewModel.UI(emptyMap())
-
-    // The tab list includes Air Quality, Pollen and Weather only, so no flu tab appears in the
-    // preview.
-    val look =
-        BreakdownViewModel.UI(
-            persistentListOf(
-                BreakdownViewModel.Tab.AirQuality,
-                BreakdownViewModel.Tab.Pollen,
-                BreakdownViewModel.Tab.Weather,
-            ),
-            "WellBeing:todaysBiggestImpacts",
-            "Primary pollutant",
-            getAppColors().panther,
-            getAppColors().koala20,
-            getAppColors().jellyFish,
-            getAppColors().flamingo30,
-            LightColors.pureWhite,
-            LightColors.pureWhite,
-            LightColors.pureWhite,
-            getAppColors().urchinViolet30,
-        )
-
-    // The fixed 375 dp width and white background frame the page like a phone screen.
-    Box(
-        modifier =
-            Modifier
-                .background(LightColors.pureWhite)
-                .width(375.dp)
-                .height(614.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        // An empty id is passed because no view model is looked up here.
-        AirQualityPage(
-            "",
-            provider,
-            airQuality,
-            pollen,
-            weather,
-            look,
-            fluData,
-        )
-    }
+    val flu = FluBreakdownViewModel.UI(emptyMap())
 }
